The handlers for like/comment changes and for deleted posts each search the short-video list for a post by id, with their own copy of the same nested loop, catch-all and refresh code. The copies have drifted. The delete handler copes with a missing list helper, while the like/comment handler relies on a swallowed exception and then keeps searching, so a second entry with the same id can be changed too. Remove the duplication so that each event acts on the first matching post only, even when its counts cannot be read. Otherwise, behaviour should stay as it is.

Two handlers in this fragment do the same job before they do their own. Both onDynamicNotify and onDeleteDynamic check that mList has something in it, walk it, open a try inside the loop, compare item.id with the id from the event, act, call notifyDataChanged and break. The part that differs is a few statements buried five levels deep. I want the search to exist once, and each handler to say only what it does with the post it gets.

The copies are not quite equal, and that is the better argument for joining them. onDeleteDynamic tests dynamicListViewHelper for null before it notifies, and so does the follow handler, which folds the test into its find condition. onDynamicNotify has no such test. When the helper is null, the call throws a NullPointerException, the empty catch swallows it, and the break just below is never reached.

That has a consequence beyond style. Take two entries that both have id "7" and like_num "5", no list helper, and an event with like_num 2 and comment_num 0. Today the first entry goes to "7", the notify call throws, the loop moves on, and the second entry goes to "7" as well. With a helper present, the same event changes the first entry and stops. The present comment promises that the loop stops at the first matching id, so the case without a helper contradicts it.

The same slip happens with unreadable counts. If the first entry with id "7" has like_num "many", Integer.valueOf throws before any field is written, the catch swallows it, and the loop goes on to the second entry with that id and updates that one. Whether an id can appear twice in mList depends on how pages are merged, which I still have to check, but the rule should not hinge on it.

The plan is a private findItem that takes an id and returns the first item that has it, or null. Both handlers call it and return early on null. The search then cannot be affected by what happens afterwards: once an item is found, a failed parse or a missing helper has no way to send the code on to another entry. That makes the first-match rule hold by structure and not by a break being reached.

The old loops tolerated a null item or a null id because the comparison threw inside the try and the catch let the loop continue. findItem has to keep that tolerance, so it tests both explicitly and passes over such entries. An event with a null id matches nothing today, since a String's equals returns false for null, and it still matches nothing in findItem for the same reason. An empty list falls straight through the loop, and a null mList returns null at the top, so the old emptiness guard is covered.

The second shared piece is the refresh. A small notifyListChanged holds the null test on dynamicListViewHelper and the notifyDataChanged call. All three handlers that refresh the list after changing entries use it, so none of them can forget the test again. In the follow handler this leaves a plain condition on find, with the same outcome: a refresh only when something was found and the helper exists.

I considered one general walker that takes a callback and a flag for stopping at the first match, so that the follow handler could share the loop too. That handler records its result in find and refreshes after its loop, which suggests it is meant to touch every post by a user, not one post by id. Serving both would need an interface, anonymous classes and a boolean argument, and the call sites would be about as deep as they are now. A plain lookup is easier to read, so the follow handler keeps its own loop and shares only the refresh.

In onDynamicNotify I keep the try with its empty catch around the update, because a non-numeric count is still a normal reason to leave a post alone. Both counts are parsed before either is assigned, so an item with like_num "5" and comment_num "n/a" keeps both values. The order matters and the comment that explains it stays with the code. The three flags islike, iscollect and isbuy are still copied only when the event carries a value.

For the ordinary case nothing moves. An item with id "7", like_num "5" and comment_num "1" that meets an event with like_num 2 and comment_num 0 ends with "7" and "1" under both forms, followed by one refresh. Without a helper the counts still change, only the refresh is skipped, and no exception has to be thrown and swallowed to get there.

Deletion becomes a straight sequence: find, remove, refresh, turn footer pulling off. With ids "a", "b", "c" and a delete event for "b", the list holds "a" and "c" in both versions, and setCanPullFoot(false) still runs after the refresh. For an id that is not in the list, nothing is removed and pullView is not touched, as today. The old warning about ConcurrentModificationException loses its subject, because the removal no longer happens inside a for-each, so that comment goes too.

One difference in onDeleteDynamic deserves a plain statement. Its catch-all also covered the refresh and the pullView call. With the catch gone, an exception from either would leave the handler and reach the event bus. I accept that: the old catch would have let the for-each go on over a list that had just been changed, which is the very situation its own comment warns about. The follow handler already makes its refresh call after its catch has closed, so this is not a new habit here.

The comment above onDynamicNotify needs new wording, since it speaks of a loop that the method no longer has. It should say that only the first item with the id is considered. The handlers keep their names, parameters and main-thread subscriptions, so whatever posts these events is unaffected, and the two new methods are private.

Tests should pin the points where the old copies disagreed. With two entries sharing an id, a like event should change only the first, both with and without a list helper. If that first entry has an unreadable count, neither entry should change. A list with a null entry or a null id ahead of the match should still reach the match. For deletion, one test should remove a middle post and check that the remaining order holds and footer pulling goes off, and another should send an unknown id and check that neither happens.

@@ -257,6 +257,22 @@
     }
 
 
+    /**
+     * Returns the first item with the given id, or null when there is none; null items and items
+     * with a null id are passed over.
+     */
+    private DynamicItem findItem(String id) {
+        if (mList == null) {
+            return null;
+        }
+        for (DynamicItem item : mList) {
+            if (item != null && item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagListResult(DynamicTagStatus status) {
@@ -300,44 +316,41 @@
 
                 }
             }
-            if (find && dynamicListViewHelper != null) {
-                dynamicListViewHelper.notifyDataChanged();
+            if (find) {
+                notifyListChanged();
             }
         }
     }
 
     /**
      * Adds the event's deltas to the string counts, for example "5" plus 2 gives "7"; the flags
-     * change only when the event sets them, and the loop stops at the first matching id.
+     * change only when the event sets them. Only the first item with the id is considered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
-        if (!ListUtil.isEmptyOrNull(mList)) {
-            for (DynamicItem item : mList) {
-                try {
-                    if (item.id.equals(data.dynamicId)) {
-                        // A non-numeric count throws here, before any field is written, so that
-                        // item stays unchanged.
-                        int oldlike = Integer.valueOf(item.like_num);
-                        int oldcomment = Integer.valueOf(item.comment_num);
-                        item.like_num = String.valueOf(oldlike + data.like_num);
-                        item.comment_num = String.valueOf(oldcomment + data.comment_num);
-                        if (!StringUtil.isEmptyOrNull(data.islike)) {
-                            item.iszan = data.islike;
-                        }
-                        if (!StringUtil.isEmptyOrNull(data.iscollect)) {
-                            item.is_collect = data.iscollect;
-                        }
-                        if (!StringUtil.isEmptyOrNull(data.isbuy)) {
-                            item.is_buy = data.isbuy;
-                        }
-                        dynamicListViewHelper.notifyDataChanged();
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        DynamicItem item = findItem(data.dynamicId);
+        if (item == null) {
+            return;
+        }
+        try {
+            // A non-numeric count throws here, before any field is written, so that item stays
+            // unchanged.
+            int oldlike = Integer.valueOf(item.like_num);
+            int oldcomment = Integer.valueOf(item.comment_num);
+            item.like_num = String.valueOf(oldlike + data.like_num);
+            item.comment_num = String.valueOf(oldcomment + data.comment_num);
+            if (!StringUtil.isEmptyOrNull(data.islike)) {
+                item.iszan = data.islike;
+            }
+            if (!StringUtil.isEmptyOrNull(data.iscollect)) {
+                item.is_collect = data.iscollect;
+            }
+            if (!StringUtil.isEmptyOrNull(data.isbuy)) {
+                item.is_buy = data.isbuy;
+            }
+            notifyListChanged();
+        } catch (Exception e) {
+
         }
     }
 
@@ -362,6 +375,15 @@
     }
 
     /**
+     * Redraws the list after mList was changed in place; does nothing without a recycler helper.
+     */
+    private void notifyListChanged() {
+        if (dynamicListViewHelper != null) {
+            dynamicListViewHelper.notifyDataChanged();
+        }
+    }
+
+    /**
      * A new post changes the first page, so the list jumps to the top and reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,23 +398,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
-        if (!ListUtil.isEmptyOrNull(mList)) {
-            for (DynamicItem item : mList) {
-                try {
-                    if (item.id.equals(data.id)) {
-                        // The break after this removal is required: going on with the for-each
-                        // over the changed ArrayList would throw ConcurrentModificationException.
-                        mList.remove(item);
-                        if (dynamicListViewHelper != null) {
-                            dynamicListViewHelper.notifyDataChanged();
-                        }
-                        pullView.setCanPullFoot(false);
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        DynamicItem item = findItem(data.id);
+        if (item == null) {
+            return;
+        }
+        mList.remove(item);
+        notifyListChanged();
+        pullView.setCanPullFoot(false);
     }
 }
